The receipt page has a share icon, but tapping it does nothing, so a user who needs to send the receipt details has to retype them. Tapping it should offer the device's usual share choices with the receipt details as plain text, one value per line as currently displayed, leaving out blank ones. With no record or nothing filled in, the tap should do nothing.

initView looks up shareView by its id and moves straight on to qrcodeView. The icon is fetched and kept, but nothing is attached to it there, so a tap has no effect. The details it would naturally send are close at hand: the text views are found in the same method, and bindReceipt then fills them from ratepaying. What is missing is a click listener and something that turns the displayed values into shareable text.

I attach the listener right after the lookup and put the work in a private shareReceipt method. It reads from the views rather than from ratepaying. The number sits in an EditText, so what is on screen can differ from the record if the user corrects it, and sharing should follow the screen. I leave out tipsView, because it is not one of the receipt's own details as far as its name tells, and I leave out the QR picture, because an image share would need a file and a different intent type. Plain text through ACTION_SEND is what messaging and mail apps accept. I wrap it in createChooser with a null title, which lets the system supply its own heading and avoids inventing a string resource. The chooser also copes with a device that has no app for the job.

The values go out without labels. Any captions on the page probably live in the layout, and I would rather not hard-code a second set here. Take a receipt with the name "Example College", the number "12345" and the other values blank. Today a tap on the icon gives nothing. With the listener, the chooser opens with two lines, "Example College" and "12345", with no gap for the blanks and no trailing line break. If the user changes the number to "12346" before tapping, the second line is "12346".

Because the listener is attached before binding and regardless of the record, shareReceipt has to handle a null ratepaying itself. Checking only for blank text would not be enough, since an unbound view could still carry sample text from the layout. So it returns early on a null record, and returns again if every value turns out blank, rather than opening a chooser with an empty message. TextUtils.isEmpty covers null and zero-length text but not spaces, so a value of a single space would still get its own line.

The activity builds these fragments with newInstance(data), and that call needs no change. One thing still has to be checked: the layout must really contain the share icon and show it, because setting a listener on a missing view would now fail. A test should pin down the line order, the skipped blanks, an edited number being the one shared, the intent's text/plain type, and that no activity starts when the record is null or all values are blank.

@@ -6,7 +6,10 @@
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +91,12 @@
         numberEdit = (EditText) findView(AppResources.IdRes2.my_receipt_number);
         tipsView = (TextView) findView(AppResources.IdRes2.my_receipt_tips);
         shareView = (ImageView) findView(AppResources.IdRes2.my_receipt_share);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReceipt();
+            }
+        });
         qrcodeView = (ImageView) findView(AppResources.IdRes2.my_receipt_qrcode);
         addressView = (TextView) findView(AppResources.IdRes2.my_receipt_address);
         dialView = (TextView) findView(AppResources.IdRes2.my_receipt_dial);
@@ -96,6 +105,35 @@
         stateView = (MultiStateView) findView(AppResources.IdRes2.common_multi_state_view);
         // Binding needs both the views found above and the ratepaying read in onCreate.
         bindReceipt();
+    }
+
+    /**
+     * 分享发票信息
+     */
+    private void shareReceipt() {
+        if (ratepaying == null) {
+            return;
+        }
+        // Reads the views, not the record, so a number edited on screen is the one shared.
+        TextView[] fields = {nameView, typeView, numberEdit, addressView, dialView, bankView, bankAccountView};
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            CharSequence value = field.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
